The MIS config request is built from the device location, yet the only thing checked about a fix is that it exists. A fix whose latitude or longitude is not a number, or lies outside the range of real coordinates, is sent as it is, and while waiting for a location it also uses up the one request. Such a fix should be treated like a missing one: nothing is sent for it and the next good fix still triggers the request. The log messages should say why a fix was passed over.

The request depends on one thing from the device, a position, and the code accepts any object that holds one. In requestMisConfig the branch is decided by location == null, so a last known fix with a latitude of NaN counts as "already had" and goes straight to buildRequestParam. In onLocation the same null test is the only gate in front of the compareAndSet on requested. Nothing looks at the two numbers, although the header comment says that they are all the request takes from the fix.

The waiting case is the worse one. The flag exists so that a listener sends once, and the comment there already explains that a null fix must not use it up. A fix with impossible coordinates does use it up: it passes the null test, flips requested to true, and every later fix from that listener is turned away. The application delegate calls requestMisConfig on a fresh instance and keeps no reference to it, so that caller has no retry of its own if the single request went out with a meaningless position.

I want one definition of a usable fix, shared by both paths. A helper that takes the fix and returns the reason it cannot be sent, or null when it can, does the deciding and supplies the message text together. A plain boolean would decide just as well, but the messages would then have to work out the cause again or stay vague. Throwing an exception from buildRequestParam is the other option, and it fits badly: by the time the listener builds the request the flag is already taken, and in the immediate path the exception would travel up into application start. Checking before either step avoids both.

The rule itself stays narrow: latitude within 90 degrees either side of zero, longitude within 180, limits included, and NaN refused. NaN needs its own test because Math.abs(NaN) > 90 is false and a range check alone lets it through. Infinity needs nothing extra, since its absolute value exceeds either limit. I leave the point 0, 0 alone. Some location sources probably use it to mean "unknown", but it is a real position and nothing here says what this source does, so refusing it would be a guess.

Take a last known fix with latitude 200.0 and longitude 116.4. Today location == null is false, so the request goes out at once with latitude 200.0. With the check, the reason is "latitude 200.0 is outside -90..90", that text becomes part of the message, and a listener is registered just as when there is no fix. Now take a listener that receives NaN, 116.4 and then 39.9, 116.4. Today the first fix takes the flag and the second is dropped. With the check, the first is ignored with "latitude is not a number", the flag stays false, and the second one gets through compareAndSet.

For valid fixes and null fixes the path taken is unchanged. What differs for null is wording: both messages now carry "location is null" as the reason. In the listener I word it as a fix being ignored and not as "still waiting", because the listener is not removed and a bad fix can also arrive after the request has gone out. Only the offending coordinate is put in the text, never the valid one beside it, so a usable position does not end up in the log through this route.

Several comments speak of a "non-null fix" or of "no fix", and they become wrong or incomplete once usability is the criterion. The header, the note above the listener, the note about the flag and the one about repeated calls all need to say "usable". That last one matters in practice: a repeated call with a bad last fix now adds another listener, where it used to send immediately.

A test should pin down the boundaries and the flag. Latitude 90 and -90 and longitude 180 and -180 must send, while 90.1, -180.1, NaN and infinity must not. For the listener, a bad fix followed by a good one must give exactly one request carrying the good coordinates, and a further good fix must add none. For the immediate path, a bad last fix must register a listener and send nothing. LocationPerformer and MisConfigStore are reached through getInstance, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Sends one MIS config request built from the device location. The last known fix is used at once
- * if there is one; otherwise a listener waits for the first non-null fix. Only latitude and
+ * if it is usable; otherwise a listener waits for the first usable fix. A fix is usable when
+ * its latitude and longitude are numbers within the range of real coordinates. Only latitude and
  * longitude come from the fix, and the other request fields are fixed.
  */
 package com.zenvinia.sdk.misconfig;
@@ -28,9 +29,11 @@
 
     public final void requestMisConfig() {
         DIDILocation location = LocationPerformer.getInstance().getLastLocation();
-        if (location == null) {
-            logger.b("MisConfigInitialization register location change...");
-            // This listener is not removed here; only the first non-null fix sends a
+        String lastFixProblem = findFixProblem(location);
+        if (lastFixProblem != null) {
+            logger.b("MisConfigInitialization last location not usable: " + lastFixProblem
+                    + ", register location change...");
+            // This listener is not removed here; only the first usable fix sends a
             // request.
             LocationPerformer.getInstance().addLocationListener(context, new KfLocationListener() {
                 // compareAndSet lets exactly one callback send the request, even if fixes keep
@@ -40,10 +43,11 @@
                 @Override
                 public void onLocation(DIDILocation tencentLocation) {
                     logger.b("MisConfigInitialization onLocation changed...");
-                    // A null fix neither sends nor uses up the flag, so the next non-null fix
+                    // An unusable fix neither sends nor uses up the flag, so the next usable fix
                     // still triggers the request.
-                    if (tencentLocation == null) {
-                        logger.b("tencentLocation is null...");
+                    String fixProblem = findFixProblem(tencentLocation);
+                    if (fixProblem != null) {
+                        logger.b("MisConfigInitialization location ignored: " + fixProblem);
                         return;
                     }
                     if (!requested.compareAndSet(false, true)) {
@@ -55,9 +59,33 @@
             });
         } else {
             logger.b("MisConfigInitialization location already had...");
-            // Each call sends again; with no fix, each call adds another listener that sends once.
+            // Each call sends again; with no usable fix, each call adds another listener that
+            // sends once.
             MisConfigStore.getInstance().getMisConfigFromNet(buildRequestParam(location));
         }
+    }
+
+    // Returns why the fix cannot be sent, or null if it is usable.
+    private static String findFixProblem(DIDILocation fix) {
+        if (fix == null) {
+            return "location is null";
+        }
+        String latitudeProblem = findCoordinateProblem("latitude", fix.getLatitude(), 90);
+        return latitudeProblem != null
+                ? latitudeProblem
+                : findCoordinateProblem("longitude", fix.getLongitude(), 180);
+    }
+
+    private static String findCoordinateProblem(String name, double degrees, int limit) {
+        // NaN passes every range comparison below, so it is tested on its own.
+        if (Double.isNaN(degrees)) {
+            return name + " is not a number";
+        }
+        // Only the bad value is reported, never the valid coordinate next to it.
+        if (Math.abs(degrees) > limit) {
+            return name + " " + degrees + " is outside -" + limit + ".." + limit;
+        }
+        return null;
     }
 
     private MisRequestParam buildRequestParam(DIDILocation tencentLocation) {
